The cache tests leave gaps in exactly the places where a cache tends to break. The only concurrency test covers adds under one key. It never checks which entities survive, and any exception inside a worker thread is silently lost. Adds under separate keys and removals racing with adds are not tested at all. The serialization test reads back a single key and never checks that the copy is independent of the original. The expiry test never checks that the entities that remain keep their order. Broaden these tests so that such faults fail loudly.

The test class builds one cache per test through `CacheFactory.createCache()` and exercises the parts a caller relies on: adding, removing, expiry, serialization and adds from several threads. Each test is small and clear. Several of them stop one check short of what the behaviour they name really promises, and that is where the cache would most likely go wrong.

The concurrency test is the weakest. It starts four threads, each adding its own entity `adds` times under "shared", and then asserts only that `cache.getEntities("shared").size()` equals `threads * adds`. Suppose a broken implementation kept the right count but overwrote one thread's entries with another's. That could happen if it copied the list and wrote it back under a lost race, with the same length coming out by accident. The test would still pass. The second problem is more important. If `addEntity` threw inside a worker, for example a `ConcurrentModificationException` from an unsynchronised list, the thread would simply die. The exception would go to the default uncaught handler and not to JUnit. The only sign would be a short count, with no hint of the cause.

I also want two more concurrent scenarios, and both need the same start-together-and-join machinery. Copying the latch-and-thread loop into every test would hide the intent of each test behind twenty lines of plumbing. So I am pulling that loop out into one private helper. It takes a list of `Runnable` tasks, starts one thread per task, releases them all with a single `CountDownLatch` and joins them. It also catches anything a task throws into a synchronised list. After the joins, the first failure is rethrown as an `AssertionError` carrying the original cause. A faulty cache then fails with its real exception, not just a wrong number. The interrupted-while-waiting path keeps its current behaviour and simply returns, as the existing worker does.

The first test, `concurrentAddsLoseNothing`, becomes a list of tasks handed to that helper. Its size check stays exactly as it is: it still compares `threads * adds` with the size of what the cache holds under "shared". It now reads that through the `objects` helper instead of calling `getEntities` directly. It also gains a check per thread that `Collections.frequency` of "t0", "t1" and so on is `adds` each. With four threads and 2 000 adds that is 8 000 entries, 2 000 of each object. A cache that holds 8 000 entries but 4 000 of them "t0" passes today's version and fails the new one for certain.

The second new scenario has each thread add under its own key, "k0" to "k3". Contention then sits in whatever structure maps keys to lists, rather than inside one list. A map that is not thread-safe, or a get-or-create step that is not atomic, can drop a freshly created list when two threads create keys at the same moment. The test asserts that every key holds exactly `adds` entries, all of them the thread's own object. A key lost outright shows up as a `NullPointerException` from `objects` rather than a count. That still fails the test, and it points straight at the lost key.

The third scenario is the interesting one. Before the threads start, the test puts `adds` copies of one entity, "gone", under "shared". Three adder threads then each add their own entity `adds` times, while a fourth thread calls `removeEntity("shared", gone)` `adds` times. The existing removal test already pins down that `removeEntity` drops every occurrence, so the first call that runs removes all the "gone" entries at once. The test relies on nothing about timing beyond that.

The trap in that scenario is the rule, also pinned down by the existing test, that removing the last entity leaves the key returning null. The implementation probably drops the key from its map once the list empties. If the remover empties the list just as an adder appends to it, a careless implementation can drop the key together with the adder's new entry. The test asserts that "shared" ends up with exactly `threads * adds` entries and that "gone" appears zero times. A lost add or a surviving "gone" both fail it.

The serialization test writes the cache with `ObjectOutputStream`, reads it back and checks one key. I am adding a second key, "b" holding "three", so that the copy has to keep keys apart after the round trip. I also check that an unknown key on the copy gives null, the same contract as a fresh cache. Then I check independence in both directions. Adding "four" under "a" on the copy must give the copy ["one", "two", "four"] and leave the original at ["one", "two"]. Adding "five" under "b" on the original must leave the copy at ["three"].

A true serialization round trip always produces separate objects, so independence should hold. The test guards against a cache whose `readResolve` or custom serialization hands back shared state. I deliberately do not try to remove entities from the copy using the original's references. The existing test shows that a different entity with the same object is not removed, so those references would not match anything in the copy.

`addEntity` declares no checked exception; the lambdas in the existing concurrency test already call it without a try. So the new calls inside the serialization test's try-with-resources need no extra handling. `entity(...)` throws `EntityException`, and the method already declares `throws Exception`.

The expiry test currently adds one short-lived and one long-lived entity under "a" and expects ["long"]. That cannot show whether the purge keeps the order of the survivors. Now "a" gets short, long, short, later, with the short ones at 20 ms and the others at `LONG_TTL`. After the existing 200 ms sleep, the old assertion would have been ["long"]. The new one is ["long", "later"]. A purge that rebuilt the list from a set, or appended survivors in reverse, fails here. The "b" case, where the only entity expires and the key gives null, stays as it is.

None of this weakens an existing check. Every old assertion is either kept as it stands or replaced by a strictly stronger one. The size assertion in the concurrency test is the same comparison, now made through `objects`. The changed javadoc of the concurrency, expiry and serialization tests follows the wider promises they now make. The only new import is `java.util.Collections`, used for `frequency` and for the synchronised failure list. `CountDownLatch`, `ArrayList` and `List` are already imported.

Some edge cases are worth thinking through. In the remove scenario, the remover may run before every adder has started. That is fine, because all the "gone" entries exist before the latch opens. If the remover runs after the adders finish, the outcome is the same. The helper captures `Throwable`, so an `AssertionError` or `OutOfMemoryError` in a worker is reported too, not only runtime exceptions. Thread counts stay small, three or four plus a remover, so the tests run in a blink.

The sleep-based expiry test keeps its 200 ms margin over the 20 ms TTL. The two extra entities do not make it any tighter. What the tests now pin down, taken together: per-thread contents under a shared key, per-key contents under separate keys, no lost adds while a key is emptied concurrently, independent and key-preserving copies after serialization, and ordered survivors after expiry.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -71,28 +72,33 @@
     }
 
     /**
-     * Expired entities are no longer returned, others under the key stay, and an emptied key gives null.
+     * Expired entities are no longer returned, others under the key stay in their order, and an emptied key gives
+     * null.
      */
     @Test
     void expiredEntitiesArePurged() throws EntityException, InterruptedException {
         cache.addEntity("a", entity("short", 20L));
         cache.addEntity("a", entity("long", LONG_TTL));
+        cache.addEntity("a", entity("short", 20L));
+        cache.addEntity("a", entity("later", LONG_TTL));
         cache.addEntity("b", entity("short", 20L));
 
         Thread.sleep(200);
 
-        assertEquals(List.of("long"), objects(cache, "a"));
+        assertEquals(List.of("long", "later"), objects(cache, "a"));
         assertNull(cache.getEntities("b"));
     }
 
     /**
-     * A cache written with ObjectOutputStream and read back still returns its entities.
+     * A cache written with ObjectOutputStream and read back still returns its entities under each key, and the copy
+     * and the original change apart from each other afterwards.
      */
     @Test
     @SuppressWarnings("unchecked")
     void cacheSurvivesSerialization() throws Exception {
         cache.addEntity("a", entity("one", LONG_TTL));
         cache.addEntity("a", entity("two", LONG_TTL));
+        cache.addEntity("b", entity("three", LONG_TTL));
 
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -101,41 +107,105 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             final Cache<String, String> copy = (Cache<String, String>) in.readObject();
             assertEquals(List.of("one", "two"), objects(copy, "a"));
-        }
-    }
-
-    /**
-     * addEntity from several threads at once loses no entity.
+            assertEquals(List.of("three"), objects(copy, "b"));
+            assertNull(copy.getEntities("unknown"));
+
+            // the copy and the original no longer share their entities
+            copy.addEntity("a", entity("four", LONG_TTL));
+            assertEquals(List.of("one", "two", "four"), objects(copy, "a"));
+            assertEquals(List.of("one", "two"), objects(cache, "a"));
+
+            cache.addEntity("b", entity("five", LONG_TTL));
+            assertEquals(List.of("three"), objects(copy, "b"));
+        }
+    }
+
+    /**
+     * addEntity from several threads at once loses no entity and keeps the entities of each thread.
      */
     @Test
     void concurrentAddsLoseNothing() throws Exception {
         final int threads = 4;
         final int adds = 2_000;
-        final CountDownLatch start = new CountDownLatch(1);
-        final List<Thread> workers = new ArrayList<>();
+        final List<Runnable> tasks = new ArrayList<>();
 
         // each thread adds its entities under one shared key once all are started
         for (int t = 0; t < threads; t++) {
             final Entity<String> e = entity("t" + t, LONG_TTL);
-            final Thread worker = new Thread(() -> {
-                try {
-                    start.await();
-                } catch (final InterruptedException ex) {
-                    return;
-                }
+            tasks.add(() -> {
                 for (int i = 0; i < adds; i++) {
                     cache.addEntity("shared", e);
                 }
             });
-            worker.start();
-            workers.add(worker);
-        }
-        start.countDown();
-        for (final Thread worker : workers) {
-            worker.join();
-        }
-
-        assertEquals(threads * adds, cache.getEntities("shared").size());
+        }
+        runTogether(tasks);
+
+        final List<String> shared = objects(cache, "shared");
+        assertEquals(threads * adds, shared.size());
+        for (int t = 0; t < threads; t++) {
+            assertEquals(adds, Collections.frequency(shared, "t" + t));
+        }
+    }
+
+    /**
+     * addEntity from several threads at once, each under its own key, loses no entity and mixes no keys.
+     */
+    @Test
+    void concurrentAddsUnderSeparateKeysStayApart() throws Exception {
+        final int threads = 4;
+        final int adds = 2_000;
+        final List<Runnable> tasks = new ArrayList<>();
+
+        for (int t = 0; t < threads; t++) {
+            final String key = "k" + t;
+            final Entity<String> e = entity("t" + t, LONG_TTL);
+            tasks.add(() -> {
+                for (int i = 0; i < adds; i++) {
+                    cache.addEntity(key, e);
+                }
+            });
+        }
+        runTogether(tasks);
+
+        for (int t = 0; t < threads; t++) {
+            final List<String> held = objects(cache, "k" + t);
+            assertEquals(adds, held.size());
+            assertEquals(adds, Collections.frequency(held, "t" + t));
+        }
+    }
+
+    /**
+     * removeEntity running while other threads add under the same key drops only its own entity and loses no add.
+     */
+    @Test
+    void concurrentRemoveLosesNoAdd() throws Exception {
+        final int threads = 3;
+        final int adds = 2_000;
+        final Entity<String> gone = entity("gone", LONG_TTL);
+        for (int i = 0; i < adds; i++) {
+            cache.addEntity("shared", gone);
+        }
+        final List<Runnable> tasks = new ArrayList<>();
+
+        // the adders fill the key while one more thread keeps removing the entity added beforehand
+        for (int t = 0; t < threads; t++) {
+            final Entity<String> e = entity("t" + t, LONG_TTL);
+            tasks.add(() -> {
+                for (int i = 0; i < adds; i++) {
+                    cache.addEntity("shared", e);
+                }
+            });
+        }
+        tasks.add(() -> {
+            for (int i = 0; i < adds; i++) {
+                cache.removeEntity("shared", gone);
+            }
+        });
+        runTogether(tasks);
+
+        final List<String> shared = objects(cache, "shared");
+        assertEquals(threads * adds, shared.size());
+        assertEquals(0, Collections.frequency(shared, "gone"));
     }
 
     /**
@@ -160,4 +230,40 @@
     private static List<String> objects(final Cache<String, String> cache, final String key) {
         return cache.getEntities(key).stream().map(Entity::getObject).collect(Collectors.toList());
     }
+
+    /**
+     * Runs the tasks on threads of their own, lets them all start at once and waits until all have ended.
+     *
+     * @param tasks the tasks to run
+     * @throws InterruptedException if interrupted while waiting for the threads
+     */
+    private static void runTogether(final List<Runnable> tasks) throws InterruptedException {
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        final List<Thread> workers = new ArrayList<>();
+        for (final Runnable task : tasks) {
+            final Thread worker = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (final InterruptedException ex) {
+                    return;
+                }
+                try {
+                    task.run();
+                } catch (final Throwable ex) {
+                    failures.add(ex);
+                }
+            });
+            worker.start();
+            workers.add(worker);
+        }
+        start.countDown();
+        for (final Thread worker : workers) {
+            worker.join();
+        }
+        // a worker that failed would otherwise only show as missing entities
+        if (!failures.isEmpty()) {
+            throw new AssertionError("a worker thread failed", failures.get(0));
+        }
+    }
 }
